The graph data dialog shows the rows behind a chart in a read-only table, and the only action it offers is Close. Users who want the numbers in a spreadsheet or a report have no way to take them out, short of retyping them. The dialog should let the user copy the whole table to the system clipboard in one action. The copy should be tab-separated text with a header line of column names and one line per row. It should leave out the column the dialog hides for single-series data. The action should only be available when there are rows to copy.

Today the dialog is a thin wrapper around a table. The constructor builds a GroupLayout frame in initComponents that holds only containerPanel and btnCancel. initUI then turns containerPanel into a BorderLayout with a DataMinerTablePanel in it. setData wraps the caller's rows in the nested DataTableModel and hands that model to the panel. Every cell is read-only, because isCellEditable returns false. The only button is "Close", and its handler runs the superclass handling and then hides the dialog. Nothing in the file lets the user take the data anywhere, and that is the gap. The point of a "show graph data" dialog is usually to get at the numbers behind a picture, and copying them out is the natural next step after looking at them.

I want a second button, "Copy", on the left of the button row, with Close staying on the right. It puts the table's content on the system clipboard as tab-separated text. I choose the clipboard over writing a file because it needs no file chooser, no encoding choice and no overwrite handling. Tab-separated text also pastes straight into spreadsheets as cells. The standard library covers all of it: StringSelection wraps the text, and Toolkit.getDefaultToolkit().getSystemClipboard() receives it. So the only new imports are java.awt.Toolkit and java.awt.datatransfer.StringSelection, and no new dependency comes in.

The next question is where the text comes from. One route is to walk the JTable behind tablePanel.getTable(). But the file only shows that this table supports setHiddenColumns. I would be guessing about how it exposes visible columns, view order or renderers. The model is the better source, since this file owns it completely. DataTableModel already holds the raw rows in _data and the header strings in _columnNames, and those names are exactly what the table shows. So I give DataTableModel a package-level method, toTabSeparatedText, that takes the column indexes to skip. It writes the header line from _columnNames and then one line per row of _data. The trade-off is that the copy follows the order the caller passed in, not any sorting the user may have applied in the table. For a data dump I think that is acceptable, and I mention it in the comment so nobody is surprised.

The hidden column has to match. setData hides column 1 when the first row's second value is "Default" or "series 1", because that column is a series Type column that means nothing for single-series charts. If the copy included it, the clipboard would hold a column the user never saw. So setData now keeps its hidden-column array in a local variable that starts empty. It fills the array with {1} only in that single-series branch, still passes it to setHiddenColumns there as before, and then stores it in a field next to the model. The copy action reads both fields, so what lands on the clipboard is the model minus the same columns the table hides. When setData is called again with multi-series data, the stored array goes back to empty. I expect tablePanel.setup rebuilds the table and drops earlier hidden columns too, but that still has to be checked against the panel.

Cell text needs a rule. Nulls are common in chart data, and getColumnClass already works around them. A null becomes an empty cell, so the row keeps the right number of tab separators. Any other value goes through String.valueOf. A value could contain a tab or a line break, and that would split a cell or a row when pasted. So I replace tab, carriage return and newline with a space. I do not add quoting. Tab-separated paste targets generally do not expect it, and quotes would show up literally in the cells.

Take an example. Say the rows are {"A", "Default", 3} and {"B", "Default", null}, with descriptions Name, Type, Count. Today the table shows Name and Count, and there is nothing to copy. With the new code, Copy puts "Name\tCount\nA\t3\nB\t\n" on the clipboard. Type is skipped because it is column 1 and the first row says "Default". The null count becomes an empty field.

A second example shows the fallback names. Say the rows are {"A", "East", 3} with only two descriptions for three values. The constructor's existing rule generates the names Col 0, Col 1 and Col 2. "East" is not a single-series marker, so nothing is hidden, and the clipboard gets "Col 0\tCol 1\tCol 2\nA\tEast\t3\n". The header always matches what the table shows, because it comes from the same _columnNames array.

Empty data is the edge case the model already treats specially. When data.size() is 0, the constructor returns before it sets _columnNames, so the field stays null. toTabSeparatedText checks for that and returns an empty string. Beyond that, setData enables btnCopy only when data.size() > 0, and initUI starts the button disabled. The empty path is mostly defensive, because a user cannot click a disabled button. The action handler also returns early when no model has been stored yet or the text is empty, so the clipboard is never overwritten with nothing.

Rows of uneven length are worth a thought. The header has as many names as the first row has values. Each data line writes its own row's values, so a ragged row yields a ragged line. That matches what the table would hold and avoids an index error from forcing every row to the header width. The skip check just compares the column index against the array, so a skip index beyond a short row is harmless.

The layout has to make room for the button. In the horizontal sequential group, the 489-pixel leading container gap becomes a container gap, then btnCopy, then a related preferred gap of 400 pixels that can stretch to Short.MAX_VALUE, then btnCancel and the trailing gap. Copy sits at the left, Close stays pinned right, and the packed dialog stays wide. In the vertical group, btnCancel alone becomes a baseline-aligned parallel group of btnCopy and btnCancel, so the two buttons line up. LayoutStyle is already imported, so the horizontal gap can use it directly. The comment that described the 489-pixel gap has to be rewritten, because that gap no longer exists.

Construction order stays the same. initComponents creates btnCopy next to btnCancel and lays it out. initUI, which already attaches the Close listener, also attaches the Copy listener and disables the button. The comment in the constructor says initUI attaches the listener to btnCancel. It is still true, just incomplete, so I leave it alone. The file header comment does describe the dialog as having a Close button, so I update it to mention Copy and what Copy produces. I also extend the setData javadoc: each call now also replaces what Copy uses and decides whether Copy is enabled.

For callers nothing changes in the signatures. setData keeps its parameters, and both call sites construct the dialog and call setData as before. Inside setData the local model variable becomes DataTableModel instead of SimpleBaseTableModel so it can be stored for copying. It is still passed to tablePanel.setup unchanged. The button label is a literal "Copy", in line with the literal "Close", rather than a resource lookup.

A test should pin down a few things. The header comes from the descriptions when their count matches, and falls back to the Col names otherwise. Column 1 is dropped for "Default" and "series 1" first rows and kept for any other series. Null cells become empty fields, and the tab count still matches. Embedded tabs and line breaks become spaces. An empty row list gives an empty string and leaves Copy disabled. A second setData call with multi-series data after a single-series one copies all columns again.

@@ -1,5 +1,7 @@
 /*
- * Shows graph data rows in a read-only table inside a dialog with a Close button. The constructor
+ * Shows graph data rows in a read-only table inside a dialog with Copy and Close buttons. Copy puts
+ * the rows, under their column names and without any hidden column, on the system clipboard as
+ * tab-separated text. The constructor
  * builds a GroupLayout frame in initComponents, then initUI swaps the container panel to a
  * BorderLayout holding a DataMinerTablePanel. Because of that order, setData can only be called
  * after construction. setData wraps the rows in the nested DataTableModel, gives it to the table
@@ -10,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -30,7 +34,13 @@
     DataMinerTablePanel tablePanel;
     String tableTitle;
     private JButton btnCancel;
+    private JButton btnCopy;
     private JPanel containerPanel;
+    /**
+     * Model and hidden columns from the last setData call; Copy renders these to the clipboard.
+     */
+    private DataTableModel copyModel;
+    private int[] copyHiddenCols = new int[0];
     
     /**
      * Dialog for showing underlying graph data
@@ -57,6 +67,7 @@
 
         containerPanel = new JPanel();
         btnCancel = new JButton();
+        btnCopy = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -74,16 +85,19 @@
         );
 
         btnCancel.setText("Close");
+        btnCopy.setText("Copy");
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The 489-pixel preferred leading gap pushes Close to the right edge and widens the packed
-        // dialog.
+        // Copy sits at the left edge and Close at the right; the 400-pixel preferred gap between
+        // them stretches and keeps the packed dialog wide.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(containerPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                .addContainerGap(489, Short.MAX_VALUE)
+                .addContainerGap()
+                .addComponent(btnCopy)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 400, Short.MAX_VALUE)
                 .addComponent(btnCancel)
                 .addContainerGap())
         );
@@ -92,7 +106,9 @@
             .addGroup(layout.createSequentialGroup()
                 .addComponent(containerPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(btnCancel)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(btnCopy)
+                    .addComponent(btnCancel))
                 .addContainerGap())
         );
 
@@ -108,6 +124,15 @@
         tablePanel = new DataMinerTablePanel();
         containerPanel.add(tablePanel);
         this.setLocationRelativeTo(this.getParent());
+
+        // Enabled by setData once there are rows to copy.
+        btnCopy.setEnabled(false);
+        btnCopy.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnCopyActionPerformed();
+            }
+        });
 
         btnCancel.addActionListener(new ActionListener() {
             @Override
@@ -180,25 +205,96 @@
             }
             return super.getColumnClass(columnIndex);
         }
-    }
-
-    /**
-     * Each call builds a new model and runs setup on the table panel again. Hiding column 1 reads
-     * the first row's second value, so when data is non-empty that row must hold at least two
-     * values.
+
+        /**
+         * Renders the column names and then every row, in the order the rows were given, as
+         * tab-separated lines ending in a newline, leaving out the columns in skippedCols. Null
+         * values become empty fields; tabs and line breaks inside values become spaces. With no
+         * rows the result is empty.
+         */
+        String toTabSeparatedText(int[] skippedCols) {
+            if (_columnNames == null) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            appendLine(sb, _columnNames, skippedCols);
+            for (Object[] row : _data) {
+                appendLine(sb, row, skippedCols);
+            }
+            return sb.toString();
+        }
+
+        private static void appendLine(StringBuilder sb, Object[] values, int[] skippedCols) {
+            boolean first = true;
+            for (int i=0; i<values.length; i++) {
+                if (isSkipped(i, skippedCols)) {
+                    continue;
+                }
+                if (!first) {
+                    sb.append('\t');
+                }
+                first = false;
+                sb.append(toCellText(values[i]));
+            }
+            sb.append('\n');
+        }
+
+        private static boolean isSkipped(int columnIndex, int[] skippedCols) {
+            for (int skipped : skippedCols) {
+                if (skipped == columnIndex) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String toCellText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            return String.valueOf(value).replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+        }
+    }
+
+    /**
+     * Each call builds a new model and runs setup on the table panel again; the new rows and
+     * hidden columns also replace what Copy puts on the clipboard, and Copy is enabled only when
+     * there is at least one row. Hiding column 1 reads the first row's second value, so when data
+     * is non-empty that row must hold at least two values.
      */
     public void setData(List<Object[]> data, List<String> dataDescription) {
-        SimpleBaseTableModel model = new DataTableModel(data, dataDescription);
+        DataTableModel model = new DataTableModel(data, dataDescription);
         tablePanel.setup(model, this.tableTitle, 0, true);
+        int[] hiddenCols = new int[0];
         
         if (data.size() > 0 ) {
           if ("Default".equals(data.get(0)[1]) || "series 1".equals(data.get(0)[1]) ) {
               // don't show the Type column if we're in single mode
-              int[] hiddenCols = new int[]{1};
+              hiddenCols = new int[]{1};
               tablePanel.getTable().setHiddenColumns(hiddenCols);
           }
         }
+        copyModel = model;
+        copyHiddenCols = hiddenCols;
+        btnCopy.setEnabled(data.size() > 0);
    }
+
+    /**
+     * Puts the rows from the last setData call on the system clipboard as tab-separated text,
+     * header first, without the columns hidden in the table. Rows keep the order they were given
+     * in, not any order the table view may show. Does nothing when there is nothing to copy.
+     */
+    private void btnCopyActionPerformed() {
+        if (copyModel == null) {
+            return;
+        }
+        String text = copyModel.toTabSeparatedText(copyHiddenCols);
+        if (text.length() == 0) {
+            return;
+        }
+        StringSelection selection = new StringSelection(text);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
 
     @Override
     protected void btnOkActionPerformed() {
